When `checkPermission` finds every requested permission already granted, or runs below Android 6.0, it requests nothing. No result callback ever arrives, and the caller cannot tell this apart from a pending request. Callers need to know straight away whether they can continue or must wait for the result.

Today `checkPermission` is void. On API 23 and above it collects the entries of `permissionArrays` that `ContextCompat.checkSelfPermission` reports as denied. It calls `act.requestPermissions` only when `mPermissionList` is non-empty. Below API 23 it only logs. So there are two silent paths where the system never invokes `onRequestPermissionsResult`: nothing was missing, or the platform is too old. The activity that calls `checkPermission(this, PERMISSIONS, PermissionUtil.CHECK_CODE)` has no way to learn that it may start the game immediately. It would have to repeat the per-permission checks itself.

The smallest fix that rests on what the method already knows is to return a boolean. It is true when no request was started, and false when a request is in flight and a result will follow. I prefer this to adding a success callback or a listener field. A listener would add static state next to `startCode`, and it would invite confusion about which call it belongs to. The method already branches on exactly the fact the caller wants, so returning it costs nothing. Changing `void` to `boolean` keeps existing call sites compiling, since they call it as a statement and simply ignore the value.

Edge cases: an empty `permissionArrays` leaves `mPermissionList` empty, so the method returns true, which is correct because nothing needs asking. Below API 23 it returns true, matching the existing comment that permissions are granted at install time. The `startCode` assignment still happens first on every path, so `goIntentSetting` behaves as before. A test should pin down three cases. When every permission is granted, the call returns true and no request is recorded. When one is denied, it returns false and the recorded request carries `CHECK_CODE`. Below API 23, it returns true.

For example, on API 28 with a single already-granted permission, the present code returns nothing and no callback follows; with the new lines it returns true. With one denied permission, both versions call `requestPermissions` with `startCode`, and the new one also returns false.

@@ -43,8 +43,11 @@
     /**
      * 检测运行权限，通过回调处理被拒绝的权限
      * @param act
+     * @return true if no request was started because every permission is already granted (or the
+     * platform is below API 23), so no onRequestPermissionsResult callback follows; false if a
+     * request is in flight and its result must be passed to onRequestPermissionsResult
      */
-    public static void checkPermission(Activity act, String[] permissionArrays, int currentStartCode) {
+    public static boolean checkPermission(Activity act, String[] permissionArrays, int currentStartCode) {
         Log.i(TAG, "checkPermission start");
         //首先清空待申请的权限列表
         mPermissionList.clear();
@@ -66,11 +69,15 @@
             if (mPermissionList.size() > 0) {
                 //重新申请权限
                 act.requestPermissions(mPermissionList.toArray(new String[0]), startCode);
+                return false;
             }
+            // Everything is already granted, so no callback follows and the caller may go on.
+            return true;
         } else {
-            // Below API 23, permissions are granted at install time, so nothing is requested and
-            // no result callback follows.
+            // Below API 23, permissions are granted at install time, so nothing is requested,
+            // no result callback follows and everything counts as granted.
             Log.i(TAG,">>>>>>>>>>>23以下");
+            return true;
         }
     }
 
